The collapsing header code repeats itself in several places, which makes it hard to change safely. The collapse limit formula appears twice. The scroll handler re-reads the header translation many times and spreads simple clamping and shadow switching over several branches. The image update posts four nearly identical runnables and reads the title image height dimension three times. The logo setup posts two separate runnables. The two bitmap decoders repeat the same two-pass decoding. This should be consolidated so each rule is written once. Header movement, fading, shadow switching, image loading and logo/title display must behave exactly as they do now.

The manager drives the collapsible header through its translationY, and the rule for how far it may be pushed up lives in one expression: the negated header height minus the tab strip height plus ten percent of that strip height. That expression is written out in full in onTappScroll and again, character for character, in hasToSelectItem. If anyone ever changes the ten percent margin, they have to find and change both copies, and a mismatch would silently make hasToSelectItem disagree with where onTappScroll actually parks the header. I want that formula in a single private method that both callers use. The worked example comment about the 300 px header and 50 px strip belongs with the formula, so it moves into that method's comment.

Inside onTappScroll the current translation is fetched from m_rlActionBar four times: three times in the guard and once more to compute the new position. Nothing changes the view between those reads, so one local value is enough. The guard itself is written as (A and B) or (C and B), plus a negated comparison at the end. B is the check that the translation is at most 0, and it appears in both halves. Factoring it out gives B and (A or C), and the trailing !(-_scrollY < endTranslationY) is the same as -_scrollY >= endTranslationY. Neither value can be NaN here, because the limit comes from integer view heights and the scroll delta is an int. So this rewrite keeps the truth table exactly.

The clamping is two if statements that first cap the result at 0 and then raise it to the limit. Math.max(endTranslationY, Math.min(0, sum)) does the same thing in the same order. That matters for the odd case where the limit would be positive, because there the raise wins in both versions. The collapse fraction is written as (translation * -1) / (endTranslationY * -1), and the two negations cancel, so translation / endTranslationY gives the same float. The if/else around setTabStripTextShadowVisible passes false when the fraction is above 0.7 and true otherwise. That becomes a single call with percent <= 0.7.

I checked whether that last collapse could differ for a NaN fraction, since NaN > 0.7 and NaN <= 0.7 are both false. The fraction can only be NaN when both the translation and the limit are 0. With a limit of 0, though, the guard needs the delta to be positive and also needs -_scrollY >= 0, which cannot both hold. With a positive limit, a translation of at most 0 cannot exceed it, so the delta must be positive while -_scrollY is at least a positive number, which is again impossible. The body is therefore never entered in those cases, and the fraction is always a real number when it is computed.

Some concrete values: take a 300 px header and a 50 px strip, so the limit is -245. With the header at -100 and a delta of -50, the old guard passes, because -100 is at most 0, above -245, and 50 is not below -245. The sum -150 needs no clamping, the alpha becomes 150/245, about 0.61, and the shadow stays visible. The new guard passes for the same reasons and Math.max(-245, Math.min(0, -150)) is -150 with the same fraction. With the header parked at -245 and a delta of -10, the old guard fails, since -245 is not above -245 and the delta is not positive. The new guard fails for the same reason. A delta of 300 from -245 is rejected by both, because -300 is below -245.

hasToSelectItem calls getScrollY twice and uses an if that returns true followed by return false. With the shared limit method and one local for the translation, it becomes a single boolean return. Its comment, "neither at 0 nor exactly at the limit", still describes it.

onBackgroundImageUpdate is where most of the repetition sits. Each image has two posted runnables, one per outcome of the exists check. Three of the four runnables cast getDimension(R.dimen.actionbar_title_image_height) to int on their own. The fallback also halves it, and that halving is integer division after the cast, because the cast binds first. I read the height once into a local int next to the width, then pass height for the downloaded images and height / 2 for the bundled drawable. That reproduces the exact integer the old expression produced. Reading the dimension on the calling thread instead of inside the runnable gives the same value, because resources do not change between the two moments.

Each image then gets one posted runnable that branches inside on whether the file existed. I keep the exists check where it is today, at the time the event is handled, by capturing it in a final boolean rather than re-checking inside the runnable. Re-checking later would be a behaviour change if a download finishes in between. The fileBackground != null and fileBranding != null tests are dropped, because a File produced by new is never null. For the branding image the order inside the visible branch stays as before: set VISIBLE first, then set the bitmap. The comment about post queuing work onto the view's thread stays just above the single post call, and the comment about the coarser fallback sample moves into the single runnable, where they remain accurate.

I considered going further and folding the title and branding images into one generic helper that takes an ImageView. The two cases differ, though: the title falls back to a bundled drawable while the branding view is hidden. A shared helper would need flags or callbacks that say less than the two short runnables do, so I leave them as two.

setLogo has the same shape: it validates the logo data, then posts one of two runnables. I compute the URL up front with the timestamp query already appended, or null when the data, its URL, or the URL's length rules it out. A single runnable then either calls NewImageLoader with the callback or shows the location name. The title is still hidden only inside the load callback. The fallback still hides the logo view, enables the title and sets R.string.location_name, in that order. The URL string is built before posting, as it is today, so the timestamp is read at the same moment.

The two decoders, decodeSampledBitmap and decodeSampledBitmapFromResource, are the same six lines apart from which BitmapFactory method they call. A bounds-only pass, the sample size computation, and the real decode should be written once. The file is written with anonymous classes rather than lambdas, so I add a small private nested interface with one method that decodes with given options. A shared private method runs the two passes against it. The two existing methods keep their names and parameters and simply hand over an anonymous implementation calling decodeFile or decodeResource. They are private, so no other code depends on them, but keeping them means the call sites in onBackgroundImageUpdate read as before. calculateInSampleSize is untouched, so the 4000x2000 against 1000x250 example in its comment still gives a sample size of 2.

Nothing visible to SlitteActivity changes. The constructor signature, setLogo, showActionBar, onTappScroll, getScrollY, hasToSelectItem and getPageStripHeight keep their signatures and results, and the @Subscribe handler keeps its name and parameter type, so the event bus keeps delivering to it.

A test should pin the scroll arithmetic at the edges. With a 300 px header and 50 px strip, it should check partial moves such as -100 plus -50 giving -150 and alpha 150/245, clamping at 0 when scrolling down past the top, and clamping at -245 when scrolling up past the limit. It should also confirm that the shadow flag flips exactly above a fraction of 0.7, and that an oversized delta like 300 leaves the translation alone. hasToSelectItem should be true at -150 and false at 0 and at -245. For the image path, a test can check that a missing branding file gives GONE and an existing one gives VISIBLE with a bitmap, and that a missing background file still produces the bundled drawable.

@@ -72,35 +72,22 @@
 
 	@Override
 	public void onTappScroll(final int _scrollY, final boolean _up) {
-		// Upper limit of the shift: with a 300 px header and a 50 px strip it is -(300 - 55) =
-		// -245, leaving 55 px visible.
-		final float endTranslationY = -((m_rlActionBar.getHeight() - (m_ptsTabNameStrip.getHeight() + (m_ptsTabNameStrip.getHeight() * 0.1f))));
+		final float endTranslationY = getEndTranslationY();
+		final float currentTranslationY = m_rlActionBar.getTranslationY();
 		// Moves when the header is between the limit and fully shown, or when a positive delta can
 		// pull it back down from the limit; a single delta larger than the whole travel, such as
 		// 300 against a limit of -245, is ignored.
-		if (((m_rlActionBar.getTranslationY() > endTranslationY && m_rlActionBar.getTranslationY() <= 0) || (_scrollY > 0 && m_rlActionBar.getTranslationY() <= 0))
-				&& !(-_scrollY < endTranslationY)) {
+		if ((currentTranslationY <= 0) && ((currentTranslationY > endTranslationY) || (_scrollY > 0)) && (-_scrollY >= endTranslationY)) {
 			// Positive deltas move the header down; the result is clamped to the range from the
 			// limit to 0.
-			float translation = m_rlActionBar.getTranslationY() + _scrollY;
-			if (translation > 0) {
-				translation = 0;
-			}
-			if (translation < endTranslationY) {
-				translation = endTranslationY;
-			}
+			final float translation = Math.max(endTranslationY, Math.min(0, currentTranslationY + _scrollY));
 			m_rlActionBar.setTranslationY(translation);
 
 			// Collapse fraction, e.g. -122.5 / -245 gives 0.5, used directly as background alpha;
 			// above 0.7 the tab text shadow is hidden.
-			final float percent = ((translation * -1) / (endTranslationY * -1));
+			final float percent = translation / endTranslationY;
 			m_vActionBarBackgroundHolder.setAlpha(percent);
-			if (percent > 0.7) {
-				SwipeNavigationManager.getINSTANCE().setTabStripTextShadowVisible(false);
-			}
-			else {
-				SwipeNavigationManager.getINSTANCE().setTabStripTextShadowVisible(true);
-			}
+			SwipeNavigationManager.getINSTANCE().setTabStripTextShadowVisible(percent <= 0.7);
 		}
 	}
 
@@ -123,16 +110,23 @@
 	@Override
 	public boolean hasToSelectItem() {
 		// True only while the header is partly collapsed, neither at 0 nor exactly at the limit.
-		final float endTranslationY = -((m_rlActionBar.getHeight() - (m_ptsTabNameStrip.getHeight() + (m_ptsTabNameStrip.getHeight() * 0.1f))));
-		if (endTranslationY != this.getScrollY() && this.getScrollY() < 0) {
-			return true;
-		}
-		return false;
+		final float endTranslationY = getEndTranslationY();
+		final float translationY = this.getScrollY();
+		return (endTranslationY != translationY) && (translationY < 0);
 	}
 
 	@Override
 	public int getPageStripHeight() {
 		return m_ptsTabNameStrip.getHeight();
+	}
+
+	/**
+	 * Upper limit of the header shift: with a 300 px header and a 50 px strip it is -(300 - 55) =
+	 * -245, leaving the strip plus ten percent of its height, 55 px, visible.
+	 */
+	private float getEndTranslationY() {
+		final int stripHeight = m_ptsTabNameStrip.getHeight();
+		return -(m_rlActionBar.getHeight() - (stripHeight + (stripHeight * 0.1f)));
 	}
 
 	@Subscribe
@@ -145,50 +139,41 @@
 			// Screen width is the target decode width so the image is not decoded larger than the
 			// display needs.
 			final int width = size.x;
-
+			// All images are decoded against the title image height, so it is read only once.
+			final int height = (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height);
+
+			// File existence is checked now; only the decoding runs later in the posted runnable.
 			final File fileBackground = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.BackgroundImage, "background_image.png"));
-			if ((fileBackground != null) && (fileBackground.exists())) {
-				// post queues the decode and setImageBitmap onto the view's thread.
-				m_ivTitleImage.post(new Runnable() {
-					@Override
-					public void run() {
-
-						m_ivTitleImage.setImageBitmap(decodeSampledBitmap(fileBackground.getAbsolutePath(), width,
-								(int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height)));
-					}
-				});
-			}
-			else {
-				m_ivTitleImage.post(new Runnable() {
-					@Override
-					public void run() {
+			final boolean hasBackgroundFile = fileBackground.exists();
+			// post queues the decode and setImageBitmap onto the view's thread.
+			m_ivTitleImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasBackgroundFile) {
+						m_ivTitleImage.setImageBitmap(decodeSampledBitmap(fileBackground.getAbsolutePath(), width, height));
+					}
+					else {
 						// The bundled fallback uses half width and half height as targets, which
 						// allows a coarser sample than the downloaded file.
-						m_ivTitleImage.setImageBitmap(decodeSampledBitmapFromResource(R.drawable.background, width / 2, (int) SlitteApp.getAppContext().getResources()
-								.getDimension(R.dimen.actionbar_title_image_height) / 2));
-					}
-				});
-			}
+						m_ivTitleImage.setImageBitmap(decodeSampledBitmapFromResource(R.drawable.background, width / 2, height / 2));
+					}
+				}
+			});
 			// When no branding file exists the branding view is hidden.
 			final File fileBranding = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.BackgroundBranding, "background_branding_image"));
-			if ((fileBranding != null) && (fileBranding.exists())) {
-				m_ivBrandingImageView.post(new Runnable() {
-					@Override
-					public void run() {
+			final boolean hasBrandingFile = fileBranding.exists();
+			m_ivBrandingImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasBrandingFile) {
 						m_ivBrandingImageView.setVisibility(View.VISIBLE);
-						m_ivBrandingImageView.setImageBitmap(decodeSampledBitmap(fileBranding.getAbsolutePath(), width,
-								(int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height)));
-					}
-				});
-			}
-			else {
-				m_ivBrandingImageView.post(new Runnable() {
-					@Override
-					public void run() {
+						m_ivBrandingImageView.setImageBitmap(decodeSampledBitmap(fileBranding.getAbsolutePath(), width, height));
+					}
+					else {
 						m_ivBrandingImageView.setVisibility(View.GONE);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -201,13 +186,15 @@
 				final Gson gson = new Gson();
 				logoImage = gson.fromJson(strLogoImage, ActionbarLogoData.class);
 			}
-			if ((logoImage != null) && (logoImage.getUrl() != null) && (logoImage.getUrl().length() > 0)) {
-				// Appending the timestamp as a query makes the URL change whenever the logo does,
-				// so a copy cached under the old URL is not reused.
-				final String url = logoImage.getUrl() + "?" + logoImage.getTimestamp();
-				m_ivToolbarLogo.post(new Runnable() {
-					@Override
-					public void run() {
+			// Appending the timestamp as a query makes the URL change whenever the logo does,
+			// so a copy cached under the old URL is not reused. The URL stays null when the logo
+			// data holds no usable URL.
+			final String url = ((logoImage != null) && (logoImage.getUrl() != null) && (logoImage.getUrl().length() > 0))
+					? logoImage.getUrl() + "?" + logoImage.getTimestamp() : null;
+			m_ivToolbarLogo.post(new Runnable() {
+				@Override
+				public void run() {
+					if (url != null) {
 						// The title is hidden only in the load callback, so it stays visible until
 						// the logo has loaded.
 						NewImageLoader.getINSTANCE().loadImage(url, m_ivToolbarLogo, new ICallback() {
@@ -219,20 +206,15 @@
 							}
 						});
 					}
-				});
-			}
-			else {
-				// Without a usable logo URL the logo view is hidden and the location name is shown
-				// as title.
-				m_ivToolbarLogo.post(new Runnable() {
-					@Override
-					public void run() {
+					else {
+						// Without a usable logo URL the logo view is hidden and the location name
+						// is shown as title.
 						m_ivToolbarLogo.setVisibility(View.GONE);
 						_actionBar.setDisplayShowTitleEnabled(true);
 						_actionBar.setTitle(R.string.location_name);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -264,23 +246,40 @@
 		return inSampleSize;
 	}
 
-	private Bitmap decodeSampledBitmap(final String _fileName, final int reqWidth, final int reqHeight) {
+	/**
+	 * One image source that can be decoded with the given options, so the two-pass sampled
+	 * decoding is written only once for files and resources.
+	 */
+	private interface IBitmapSource {
+		Bitmap decode(BitmapFactory.Options _options);
+	}
+
+	private Bitmap decodeSampled(final IBitmapSource _source, final int reqWidth, final int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions without allocating pixels; the second decodes
 		// with the computed sample size.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(_fileName, options);
+		_source.decode(options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(_fileName, options);
+		return _source.decode(options);
+	}
+
+	private Bitmap decodeSampledBitmap(final String _fileName, final int reqWidth, final int reqHeight) {
+		return decodeSampled(new IBitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options _options) {
+				return BitmapFactory.decodeFile(_fileName, _options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	private Bitmap decodeSampledBitmapFromResource(final int _resID, final int reqWidth, final int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(), _resID, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(), _resID, options);
+		return decodeSampled(new IBitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options _options) {
+				return BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(), _resID, _options);
+			}
+		}, reqWidth, reqHeight);
 	}
 }
